The movements table cannot be sorted sensibly. The date and amount columns sort as plain text. "1,000.00" therefore lands before "250.00", and "02/01/2024" before "15/12/2023". The rows also arrive in whatever order the server returns them, and nothing puts the latest movement where the cashier looks first. When the table is empty it shows only the generic default placeholder, so nobody can tell whether no caja is open, the load failed, or there are simply no movements yet.

I want the list to work as a small ledger. Sorting should follow the real dates and amounts, the newest entries should come first by default, amounts should line up to the right, and the empty table should say why it is empty.

Today all three table columns are `TableColumn<MovimientoCajaDto, String>`. Their cell value factories build a `SimpleStringProperty` from the already formatted value. For the date that is `getFecha().format(formatoFecha)`, using "dd/MM/yyyy HH:mm". For the amount it is `formatter.format(getMonto())`, using "#,##0.00". JavaFX sorts a column by comparing its cell values, and here those values are the formatted strings. So any header click compares text character by character.

For amounts that gives wrong results as soon as the numbers differ in length or use a thousands separator. With rows of 1000 and 250, the cells read "1,000.00" and "250.00". Ascending order puts "1,000.00" first because '1' sorts before '2'. The correct ascending order is 250.00 and then 1,000.00. For dates, the day comes first in the pattern. "02/01/2024 09:00" therefore sorts before "15/12/2023 18:30" even though it is the later moment, and a whole month of movements interleaves by day number.

The initial order is a second gap. `cargarMovimientos` passes the list under `ESTADO.OK` straight to `setAll` and never sorts it, so the user sees the server's order. For a screen where the cashier adds a movement and then checks it, the newest-first order is the useful default.

I could keep the string columns and attach comparators that parse the text back: `LocalDateTime.parse` with `formatoFecha` for the date, and `formatter.parse` for the amount. That round-trips through the display format. The original values are already on the row. Parsing display text also means the sort depends on the text format, so any change to the format could break sorting. Instead, I let the date and amount columns hold the `MovimientoCajaDto` itself through a `ReadOnlyObjectWrapper`. A cell factory then produces the formatted text, and the column comparator compares the real values: `Comparator.comparing(MovimientoCajaDto::getFecha)` and `Comparator.comparing(MovimientoCajaDto::getMonto)`.

Holding the row rather than the bare `LocalDateTime` or `BigDecimal` spares me from assuming the exact type that `getFecha` returns. The current code only shows that it accepts a `DateTimeFormatter`. Every java.time type that does that is also `Comparable`, so `Comparator.comparing` works with whichever it is.

That means changing the generic type of the two `@FXML` fields to `TableColumn<MovimientoCajaDto, MovimientoCajaDto>`. FXML injection does not check generics, so the markup needs no change. The description column sorts correctly as text, so it keeps its `SimpleStringProperty` factory.

The formatting moves into one small helper, `crearCelda`. It returns a `TableCell` whose `updateItem` shows nothing for empty rows and otherwise applies a text function to the movement. It also takes a `Pos`, so the amount cells can be right-aligned while dates stay left-aligned. That alignment is what makes a column of amounts readable as a ledger.

The text in each cell stays exactly what it is today. The date still uses `formatoFecha` and the amount still uses the shared `formatter`, so the comment that the total and the column share one format remains true. Anything that reads cell text, such as the `CajasTest` flow that loads the view with "R", sees the same strings.

For the default order I set `tbcFecha` to `SortType.DESCENDING` and make it the only entry in `getSortOrder()`. I clear and add rather than call `setAll`, which avoids a generic-varargs warning.

TableView sorts its items list in place. I call `tvMovimientos.sort()` right after `setAll` in `cargarMovimientos`, so every reload is ordered by the active sort. That order is newest first by default, or whatever header the user clicked last, because the sort order survives reloads. The reload after a successful `onBtnAgregar` goes through the same path, so the new movement appears at the top under the default order.

`sort()` permutes `getItems()`, and the total loop iterates over it afterwards. A sum does not depend on order, so the total is unaffected. The sort is probably stable, which means two movements in the same minute keep their server order relative to each other.

The empty state gets its own `Label`, installed with `setPlaceholder` in `initialize`. `cargarMovimientos` sets its text in each branch it already has. When `isCajaAbierta()` is false it says no caja is open. After a successful load it says no movements are recorded in the open caja, and that text only shows if the list is empty. On a service error it says the movements could not be loaded, before the existing modal and early return. That last case matters because the existing comment notes the early return leaves the table empty. Without a message, an empty table after a failed load looks the same as a day with no movements.

Some things stay as they are. Clearing the table first, the total logic, and the early return leaving `lblTotal` untouched are all kept. `onBtnAgregar`, the amount formatter on `txtMonto`, and the title logic in `setTipoMovimiento` are not touched, and the types callers pass ("E", "R", "I" and the others) behave as before. As before, a row with a null date or amount would throw when its cell is rendered. Comparing such a row would now throw as well. I do not add null handling because the existing formatting already relies on both values being present.

A test should do three things. First, load movements of 1000 and 250, sort `tbcMonto` ascending, and check that 250 comes first. Second, load dates in December 2023 and January 2024 and check that the January one heads the table by default. Third, with no open caja, check that the placeholder text reads the no-caja message while the total shows "0.00".

@@ -22,13 +22,18 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -45,11 +50,11 @@
     @FXML
     private TableView<MovimientoCajaDto> tvMovimientos;
     @FXML
-    private TableColumn<MovimientoCajaDto, String> tbcFecha;
+    private TableColumn<MovimientoCajaDto, MovimientoCajaDto> tbcFecha;
     @FXML
     private TableColumn<MovimientoCajaDto, String> tbcDescripcion;
     @FXML
-    private TableColumn<MovimientoCajaDto, String> tbcMonto;
+    private TableColumn<MovimientoCajaDto, MovimientoCajaDto> tbcMonto;
     @FXML
     private TextField txtDescripcion;
     @FXML
@@ -70,13 +75,29 @@
      * Null until setTipoMovimiento is called, which is also what first fills the table.
      */
     String tipoMovimiento;
+    /**
+     * Shown by the table while it has no rows; cargarMovimientos sets its text to say why.
+     */
+    Label lblSinMovimientos = new Label();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Dates are shown as day/month/year followed by the 24-hour time.
-        tbcFecha.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getFecha().format(formatoFecha)));
+        // Dates are shown as day/month/year followed by the 24-hour time. The fecha and monto
+        // columns hold the movement itself, so sorting compares the real date and amount instead
+        // of the formatted text; as text, "1,000.00" would sort before "250.00" and
+        // "02/01/2024" before "15/12/2023".
+        tbcFecha.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
+        tbcFecha.setCellFactory(columna -> crearCelda(m -> m.getFecha().format(formatoFecha), Pos.CENTER_LEFT));
+        tbcFecha.setComparator(Comparator.comparing(MovimientoCajaDto::getFecha));
         tbcDescripcion.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getDescripcion()));
-        tbcMonto.setCellValueFactory(c -> new SimpleStringProperty(formatter.format(c.getValue().getMonto())));
+        tbcMonto.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
+        tbcMonto.setCellFactory(columna -> crearCelda(m -> formatter.format(m.getMonto()), Pos.CENTER_RIGHT));
+        tbcMonto.setComparator(Comparator.comparing(MovimientoCajaDto::getMonto));
+        // The newest movements come first until the user picks another order with a header click.
+        tbcFecha.setSortType(TableColumn.SortType.DESCENDING);
+        tvMovimientos.getSortOrder().clear();
+        tvMovimientos.getSortOrder().add(tbcFecha);
+        tvMovimientos.setPlaceholder(lblSinMovimientos);
         // Any change whose resulting text is not up to 15 digits, with an optional point and up to
         // 2 decimals, is refused. For example, a letter or a third decimal is simply not typed.
         // Empty text and a lone "." can still occur, and onBtnAgregar handles both.
@@ -103,15 +124,21 @@
             CajaService cajaService = (CajaService) AppContext.getInstance().get("CajaService");
             Respuesta respuesta = cajaService.getMovimientos(GlobalApp.cajaActual.getId(), tipoMovimiento);
             if (!respuesta.getEstado()) {
+                lblSinMovimientos.setText("No se pudieron cargar los movimientos.");
                 funcionesGenerales.MostrarModalInfo(respuesta.getMensaje());
                 return;
             }
-            // The list comes under the ESTADO.OK key and is cast without a check.
+            // The list comes under the ESTADO.OK key and is cast without a check. It is then put in
+            // the table's current sort order, newest first unless the user chose another column.
             tvMovimientos.getItems().setAll((List<MovimientoCajaDto>) respuesta.getResultado(ESTADO.OK.VALUE()));
+            tvMovimientos.sort();
+            lblSinMovimientos.setText("No hay movimientos registrados en la caja abierta.");
             for (MovimientoCajaDto movimiento : tvMovimientos.getItems()) {
                 // The sum uses BigDecimal, so it is exact: 1000.50 + 250.25 gives 1250.75.
                 total = total.add(movimiento.getMonto());
             }
+        } else {
+            lblSinMovimientos.setText("No hay una caja abierta.");
         }
         lblTotal.setText(formatter.format(total));
     }
@@ -151,4 +178,21 @@
         txtMonto.clear();
         cargarMovimientos();
     }
+
+    /**
+     * A cell that shows its movement through texto, with the given alignment; empty rows show
+     * nothing.
+     */
+    private TableCell<MovimientoCajaDto, MovimientoCajaDto> crearCelda(
+            Function<MovimientoCajaDto, String> texto, Pos alineacion) {
+        TableCell<MovimientoCajaDto, MovimientoCajaDto> celda = new TableCell<>() {
+            @Override
+            protected void updateItem(MovimientoCajaDto movimiento, boolean empty) {
+                super.updateItem(movimiento, empty);
+                setText(empty || movimiento == null ? null : texto.apply(movimiento));
+            }
+        };
+        celda.setAlignment(alineacion);
+        return celda;
+    }
 }
